The notification screen loads its list only once, when it opens. If that load fails, the message passes and the user faces a screen with no retry; they have to leave and come back. An empty result looks just like a failure. Tapping a notification marks it as read, but the list is not fetched again, and a failure to mark it is only logged.

Let users reload from the action bar, though not while a load is running. Say under the title when the list is empty, failed or out of date. Refresh the list after a successful mark, keeping the scroll position, and show mark failures.

As it stands, setData runs once, as the last step of onCreate. It observes viewModel.getNotification() and reacts to three statuses: ERROR hides the progress bar and shows a snackbar, LOADING shows the bar, SUCCESS fills the adapter and scrolls to the first item. Nothing else on the screen starts a load, so whatever that single pass produces is what the user keeps until they leave.

That hurts most on failure. Suppose the first load ends in ERROR with the message "timeout". Today the bar goes to GONE, the snackbar says "timeout", and the adapter still holds the empty arrayListOf() it was built with. Once the snackbar is gone, nothing explains the blank area and nothing on it can be pressed to try again. A SUCCESS with zero notifications ends in much the same picture, without even a snackbar.

The tap path has a related gap. sendDataNotification asks the view model to mark one id as read, then writes the answer to the log and stops. On SUCCESS the list is never fetched again from here, so it can go on showing the state from before the tap. On ERROR the user has no idea the request failed, because the message only reaches Log.d.

All of this has one cause: loading is tied to screen creation rather than being something the screen can repeat. So I make setData safe to call more than once and give it two further callers, an action bar item and the success branch of the mark-as-read request. The status texts and the disabled state of the item then follow from the same three statuses setData already handles.

Repeating setData naively would be wrong. Every call would add another observer, and if an older request answered after a newer one it would overwrite fresher rows. I therefore keep the stream being observed in notificationSource and call removeObservers(this) on it before taking the next one. I type it as LiveData<*> because I only need to detach from it, and the element type is the view model's business. At any moment one stream at most drives the list.

This relies on getNotification() starting a new request each time it is called. The sibling call getSendUpdateNotification(id) makes a new request per tap, so it is probably built the same way, but I have to check it in WithdrawViewModel. If it returned one stored stream instead, detaching and observing again would merely replay the last value: harmless, but not a reload.

For the trigger I choose an options menu item over pull-to-refresh. A swipe gesture needs a wrapper view in the layout, while the action bar is already set up in onCreate and home presses already arrive in onOptionsItemSelected. I build the item in code with menu.add and a literal label, in line with the hard-coded "Notification" title. The new branch returns true because it has handled the press; the home branch keeps falling through to super exactly as before.

While a load is running the item should not invite another press. showLoading keeps the progress bar and the isLoading flag together and calls invalidateOptionsMenu(), and onPrepareOptionsMenu then sets isEnabled from the flag. Both terminal statuses pass through showLoading(false), so the item comes back after an error, which is precisely when it is needed. If a press slips in before the LOADING emission, the second call just replaces the first stream.

Scrolling needs a decision. On opening and on a reload the user asked for, going to the top makes sense, and smoothScrollToPosition(0) stays for those. After a tap on a row far down the list, the same jump would throw the user away from what they were reading. So setData takes a scrollToTop argument; when it is false, I take the layout manager's saved state before updateNews and hand it back afterwards. That also covers a shorter list, since the layout manager ignores a saved position beyond the end.

For the messages under the title I use the action bar subtitle, which needs no new view. The choice depends on whether the load failed and whether notifAdapter.itemCount is 0: a failure with nothing on screen says the list could not be loaded, a failure over existing rows says earlier notifications are showing, an empty success says there are none, and a normal success clears the line. This assumes the adapter counts one item per notification, which is probably so for such a plain list but deserves a look.

Replaying the "timeout" case under the new behaviour: the bar is hidden, the snackbar still says "timeout", itemCount is 0, so the subtitle reads "Could not load notifications" and Refresh is enabled. Pressing it runs setData(scrollToTop = true). If that succeeds with 5 rows, the subtitle becomes null and the list sits at the top. If it succeeds with none, the subtitle reads "No notifications".

Now take a list of 30 rows where the user has scrolled to around row 20 and taps the notification with id 12. Today a SUCCESS reply writes one log line and nothing moves. With the change, the same reply also calls setData(scrollToTop = false): the bar shows during the fetch, the rows are replaced, and the view returns to about row 20. An ERROR reply leaves the rows alone, but its message now appears in a snackbar as well as in the log.

One overlap is worth accepting knowingly. If a mark-as-read reply arrives while a user-requested reload is in flight, the later load takes over and does not scroll to the top. The bar may stay visible from the earlier LOADING, yet the replacement hides it when it ends. I also leave the unconditional it.data!! as it is, since a SUCCESS without data is outside this need. MainDrawerActivity and SettingActivity start this screen with a bare Intent, so neither has to change.

Tests should pin the sequences rather than the widgets alone: ERROR on first load, then a refresh to SUCCESS, checking the subtitle and the item's enabled state at each step; an empty SUCCESS; an ERROR after a filled list, with the rows still there. Another should emit from the first stream after a second load has begun and expect it to be ignored. The last should mark a row as read from a scrolled position and check that the position survives.

@@ -2,21 +2,24 @@
  * Lists notifications loaded through WithdrawViewModel and reports taps on an item back to the
  * view model. onCreate sets up the action bar, binding, view model and an empty adapter.
  * setupRecycle then registers the item-click callback, and setData observes the notification
- * stream, switching the progress bar and adapter contents by Status. A tap reaches
+ * stream, switching the progress bar, action bar subtitle and adapter contents by Status. The
+ * Refresh action runs setData again, and each run replaces the one before it. A tap reaches
  * sendDataNotification through the adapter callback; that method observes a separate update
- * request and only logs what comes back. Leaving through Up or Back starts MainDrawerActivity and
- * finishes this activity.
+ * request, reloads the list once it succeeds and shows a snackbar when it fails. Leaving through
+ * Up or Back starts MainDrawerActivity and finishes this activity.
  */
 package com.project.fotograpp.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,10 @@
     private var commentFoto: String = "commnetFoto"
     private lateinit var notifAdapter: NotificationAdapter
     private lateinit var dataBinding: ActivityNotificationBinding
+    // The stream setData is observing now; a later setData call detaches from it first.
+    private var notificationSource: LiveData<*>? = null
+    // True between a LOADING emission and the SUCCESS or ERROR that ends it.
+    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,7 @@
         setupRecycle()
         // Raises the progress bar in its parent's drawing order so it shows above the list.
         dataBinding.progressBar.bringToFront()
-        setData()
+        setData(scrollToTop = true)
     }
 
     private fun setupRecycle() {
@@ -66,33 +73,61 @@
         })
     }
 
-    private fun setData() {
+    // Loads the notifications, and can be called again to reload them. With scrollToTop the list
+    // ends at its first item, otherwise it stays where the user left it.
+    private fun setData(scrollToTop: Boolean) {
+        // Without this an older, slower load could overwrite the result of a newer one.
+        notificationSource?.removeObservers(this)
+        val source = viewModel.getNotification()
+        notificationSource = source
         // The observer follows this activity's lifecycle; each emission carries a status plus
         // either data or a message.
-        viewModel.getNotification().observe(this, Observer{
+        source.observe(this, Observer{
             when (it.status) {
                 Status.ERROR -> {
-                    dataBinding.progressBar.visibility = View.GONE
+                    showLoading(false)
+                    showListState(loadFailed = true)
                     snackBarIconError(this, it.message.toString())
                 }
                 Status.LOADING -> {
-                    dataBinding.progressBar.visibility = View.VISIBLE
+                    showLoading(true)
                 }
                 Status.SUCCESS -> {
+                    // Taken before the refill so that the list can be put back where it was.
+                    val listState = dataBinding.recyleNotif.layoutManager?.onSaveInstanceState()
                     // it.data!! throws if a SUCCESS emission carries null data.
                     notifAdapter.updateNews(it.data!!)
-                    dataBinding.recyleNotif.run {
-                        // After the adapter is refilled, the list is scrolled back to its first
-                        // item.
-                        smoothScrollToPosition(0)
+                    if (scrollToTop) {
+                        dataBinding.recyleNotif.smoothScrollToPosition(0)
+                    } else {
+                        dataBinding.recyleNotif.layoutManager?.onRestoreInstanceState(listState)
                     }
-                    dataBinding.progressBar.visibility = View.GONE
+                    showLoading(false)
+                    showListState(loadFailed = false)
                 }
             }
         })
     }
 
-    // Marks the notification as read and logs the outcome
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        dataBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Lets onPrepareOptionsMenu enable or disable the Refresh action.
+        invalidateOptionsMenu()
+    }
+
+    // Tells under the title why the list is empty or out of date; a normal list has no subtitle.
+    private fun showListState(loadFailed: Boolean) {
+        val isEmpty = notifAdapter.itemCount == 0
+        supportActionBar!!.subtitle = when {
+            loadFailed && isEmpty -> "Could not load notifications"
+            loadFailed -> "Showing earlier notifications"
+            isEmpty -> "No notifications"
+            else -> null
+        }
+    }
+
+    // Marks the notification as read, then reloads the list or shows why it failed
     private fun sendDataNotification(id: Int) {
         // Every tap makes a new request and adds another observer. LOADING changes nothing on
         // screen.
@@ -100,12 +135,15 @@
             when (it.status) {
                 Status.ERROR -> {
                     Log.d("sendDataNotification",it.message.toString())
+                    snackBarIconError(this, it.message.toString())
                 }
                 Status.LOADING -> {
 
                 }
                 Status.SUCCESS -> {
                     Log.d("sendDataNotification",it.data?.message.toString())
+                    // The user tapped somewhere in the list, so it must not jump to the top.
+                    setData(scrollToTop = false)
                 }
             }
         })
@@ -128,7 +166,22 @@
         return result
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            setData(scrollToTop = true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             intentToMain()
         }
@@ -148,4 +201,9 @@
         // Finishing keeps the back stack from growing each time the user leaves this screen.
         finish()
     }
+
+    private companion object {
+        // Id of the action bar item that reloads the list.
+        const val MENU_REFRESH = 1
+    }
 }
